The weather holder exposes about fifty condition codes, and the class comment explains that they fall into broad groups by hundreds: thunderstorm, drizzle, rain, snow, haze-like conditions, clear, clouds and extreme. Nothing in the class turns a code into its group, though. A caller that only wants to know "is it cloudy?" or "will it rain or snow?" has to test ranges or list many constants itself, and each caller can get the bounds slightly wrong. The class should offer this grouping for any current or forecast id, including a plain precipitation check.

The class keeps one current condition and five forecast entries. Each carries an `id` filled from the service's `id` key, and the public constants name the individual codes so callers can compare against them. The codes themselves come as a flat list. The comment above them is the only place that states the grouping: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx haze and similar, 800 clear, 801 to 804 clouds, and 900 upward extreme or other conditions.

The program already uses the ids this way. A holder object keeps a `Weather`, fills a fresh one through `readFromJson`, and the tests compare `current.id` with `Weather.FEW_CLOUDS` and `forecast[4].id` with `Weather.RAIN_LIGTH`. That works for exact matches. Most display code wants a coarser answer, though: choose a cloud icon, a rain icon, or a warning. Today every such caller writes its own range checks or long chains of constants. The knowledge sits in a comment instead of in code the class owns.

I want the class to own that mapping. It gets a set of group constants and a static function from code to group, with bounds that follow the existing comment exactly. It also gets a second static check that answers whether a code means precipitation, since that is the question most callers really ask.

The function is static and takes an `int` rather than reading `current` or `forecast[i]` itself, because the same mapping serves the current condition and all five forecast days. A caller writes `Weather.getConditionGroup(weather.current.id)` or passes `weather.forecast[2].id`. The `id` fields are assigned from `getInt`, so they are probably plain `int` or `Integer`. Either one passes to an `int` parameter. I avoid instance methods that read the fields directly. The wind speed is checked against null, which hints that the condition classes use boxed types, and an instance helper called before `readFromJson` could then fail on unboxing a null. A static function over a value the caller already holds avoids that.

I also considered returning the base hundred, such as 200 or 500, instead of new constants. That breaks down at 8xx, where 800 is clear and 801 to 804 are clouds, so "divide by 100" gives the wrong answer right where callers care most. A small set of named group constants handles that split cleanly. It also reads better at call sites and leaves room for an unknown group.

The bounds follow the comment literally. 200 to 299 is thunderstorm, 300 to 399 drizzle, 500 to 599 rain, 600 to 699 snow and 700 to 799 atmosphere. Exactly `CLEAR` (800) is clear. Above `CLEAR` and up to `OVERCAST_CLOUDS` (804) is clouds, and `TORNADO` (900) upward is extreme. Everything else is unknown: anything below 200, the unused 4xx range, and 805 to 899. Since the comment says "900 upward", I put no upper bound on the extreme group. Calling a future 1000 code extreme matches what the class already documents.

Precipitation needs one judgement call. Thunderstorm, drizzle, rain and snow all mean something falling. `HAIL` (906) also does, but it sits among the extreme codes, so a check built only from groups would say false for hail. I add it explicitly and say so in the method's comment. I leave the rest of the extreme group out: `TORNADO`, `TROPICAL_STORM`, `HURRICANE`, `COLD`, `HOT` and `WINDY` do not by themselves say anything is falling. Atmosphere codes such as `FOG` and `MIST` are not precipitation either, even though they are wet.

Some examples. Under the present lines, a caller with `forecast[0].id` equal to 511 (`RAIN_FREEZING`) has only `id == Weather.RAIN_FREEZING` or hand-written ranges. With the new lines, `getConditionGroup(511)` gives the rain group and `isPrecipitation(511)` gives true. For 906 the group is extreme and `isPrecipitation` is still true. For 741 (`FOG`) the group is atmosphere and `isPrecipitation` is false. For 804 the group is clouds. For 805 and for 400 it is unknown, and `isPrecipitation` is false.

Nothing in `readFromJson` changes. Parsing, the kilometres-per-hour conversion of the current wind speed, the five-entry forecast loop and the exceptions all stay as they are, so the holder and the tests get exactly what they get today. No constant is renamed or renumbered. The new group constants get their own `CONDITION_GROUP_` prefix so they cannot be confused with the condition codes, whose names like `CLEAR` and `SNOW` would otherwise collide in meaning.

Two comments need updating so they stay true. The header at the top says the integer constants are condition codes to compare with the id fields. Now some of them are group values, so it should say so and point to the mapping. The comment above the codes describes the grouping only in prose, so it should say that `getConditionGroup` gives the same grouping in code.

For style I follow the constructor, with braces on their own line and tab indentation for the constants, and the four-space method indentation that `readFromJson` uses for the new methods at the end. I use a switch over the group constants in `isPrecipitation`. Since they are compile-time `final static int` values, they are valid case labels.

A test should fix the boundaries, since they are easy to get wrong. 199 and 400 are unknown, 200 and 299 thunderstorm, 300 drizzle, 599 rain, 700 atmosphere. 800 is clear, 801 and 804 clouds, 805 unknown, 900 and 906 extreme. For precipitation it should check `HAIL` true, `TORNADO` false, `FOG` false and `SNOW_SHOWER` true. It should also read a full service object and check that `getConditionGroup(info.weather.current.id)` for a `FEW_CLOUDS` current condition gives the clouds group.

@@ -2,7 +2,8 @@
  * Holds one current condition and five forecast entries, filled in place from a service JSON
  * object. readFromJson expects a current_condition object and a forecast array of at least five
  * items. A missing required key throws JSONException partway, after earlier fields have already
- * been overwritten. The integer constants are condition codes to compare with the id fields.
+ * been overwritten. Most integer constants are condition codes to compare with the id fields;
+ * the CONDITION_GROUP_ ones are the broad groups that getConditionGroup maps those codes to.
  */
 package it.weltevo.utility.geoastroapi;
 
@@ -17,7 +18,8 @@
     /**
      * The codes are grouped by hundreds, as the names show: 2xx thunderstorm, 3xx drizzle, 5xx
      * rain, 6xx snow, 7xx haze and similar, 800 clear, 801 to 804 clouds, and 900 upward extreme
-     * or other conditions.
+     * or other conditions. getConditionGroup applies exactly this grouping to any id, and
+     * isPrecipitation tells whether a code means something is falling.
      */
     public final static int THUNDERSTORM_RAIN = 201;
     public final static int TROPICAL_STORM = 901;
@@ -67,6 +69,21 @@
 	public final static int HAIL = 906;
 	public final static int SAND = 731;
 	public final static int MIST = 701;
+
+	/**
+	 * Broad condition groups returned by getConditionGroup. They follow the hundreds of the codes
+	 * above, except that 800 is clear while 801 to 804 are clouds. CONDITION_GROUP_UNKNOWN covers
+	 * codes that fall in none of the groups, such as 4xx or 805 to 899.
+	 */
+	public final static int CONDITION_GROUP_UNKNOWN = 0;
+	public final static int CONDITION_GROUP_THUNDERSTORM = 1;
+	public final static int CONDITION_GROUP_DRIZZLE = 2;
+	public final static int CONDITION_GROUP_RAIN = 3;
+	public final static int CONDITION_GROUP_SNOW = 4;
+	public final static int CONDITION_GROUP_ATMOSPHERE = 5;
+	public final static int CONDITION_GROUP_CLEAR = 6;
+	public final static int CONDITION_GROUP_CLOUDS = 7;
+	public final static int CONDITION_GROUP_EXTREME = 8;
 	
 
 	
@@ -82,6 +99,32 @@
 	{
 		for(int i = 0; i< 5; i++)
 			forecast[i] = new WeatherForecast();
+	}
+
+	/**
+	 * Returns the CONDITION_GROUP_ value for a condition code, such as current.id or
+	 * forecast[i].id. 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 800
+	 * clear, 801 to 804 clouds, 900 upward extreme; anything else is unknown.
+	 */
+	public static int getConditionGroup(int id)
+	{
+		if(id >= 200 && id < 300)
+			return CONDITION_GROUP_THUNDERSTORM;
+		if(id >= 300 && id < 400)
+			return CONDITION_GROUP_DRIZZLE;
+		if(id >= 500 && id < 600)
+			return CONDITION_GROUP_RAIN;
+		if(id >= 600 && id < 700)
+			return CONDITION_GROUP_SNOW;
+		if(id >= 700 && id < 800)
+			return CONDITION_GROUP_ATMOSPHERE;
+		if(id == CLEAR)
+			return CONDITION_GROUP_CLEAR;
+		if(id > CLEAR && id <= OVERCAST_CLOUDS)
+			return CONDITION_GROUP_CLOUDS;
+		if(id >= TORNADO)
+			return CONDITION_GROUP_EXTREME;
+		return CONDITION_GROUP_UNKNOWN;
 	}
     
     
@@ -132,4 +175,23 @@
 	        forecast[i].date = new Date(jf.getLong("timestamp")*1000);
         }
     }
+
+    /**
+     * Returns true when the code means something is falling: every thunderstorm, drizzle, rain and
+     * snow code, plus HAIL, which sits among the extreme codes. Fog, mist and the other extreme
+     * codes are not precipitation.
+     */
+    public static boolean isPrecipitation(int id)
+    {
+        switch(getConditionGroup(id))
+        {
+        case CONDITION_GROUP_THUNDERSTORM:
+        case CONDITION_GROUP_DRIZZLE:
+        case CONDITION_GROUP_RAIN:
+        case CONDITION_GROUP_SNOW:
+            return true;
+        default:
+            return id == HAIL;
+        }
+    }
 }
